The order detail page always shows the SMS and phone entries for the buyer, even when the order has no buyer phone number. Tapping them then opens an SMS or a call with an empty number. These entries should only appear when a usable phone number exists.

Today `render` fills the four commodity text views and stores the model and presenter. The visibility of the contact entries never changes. `customerAction` handles taps on `message_layout`, `sms_layout` and `phone_layout`. For the last two it passes `model.userPhone` straight to `smsUser` and `callUser`. If that number is null, empty or blank, the user still sees both entries and can tap them. The tap records a tracking event and then hands an unusable number to the SMS or dialer action. The in-app message entry depends on `userId` and `userName`, not on the phone, so it is not affected.

The fix is to decide visibility when the model is rendered. I want to hide only the two phone-based entries and leave the message entry as it is. `render` is the right place because that is when the model becomes known. The holder is probably reused with `render` called again, so I set both VISIBLE and GONE explicitly rather than only hiding. Otherwise a hidden entry would stay hidden for a later order that has a phone.

To reach the two layouts I look them up with `findViewById` inside `build`, right after `ButterKnife.bind`. I could add `@BindView` fields instead, but the binding class for this holder is probably produced from those annotations. Looking the views up directly keeps the existing bindings and the `@OnClick` wiring exactly as they are. `build` must already run before `render`, so the fields are set by the time `render` needs them.

I treat a phone as usable when it is non-null and not blank after `trim()`. With `userPhone` set to "" today, both entries show and a tap on SMS calls `smsUser("", "")`. With the new logic, both entries are GONE and no tap can happen. With `userPhone` set to "13800000000", both entries stay VISIBLE and taps behave exactly as before. A test should cover a null number, a blank number, a real number, and rendering a phone-less model followed by one that has a phone.

@@ -37,10 +37,17 @@
 
   private OrderUIModel.OrderCommodityModel model;
 
+  // Contact entries that depend on the buyer's phone number; shown or hidden in render.
+  private View sms_layout;
+
+  private View phone_layout;
+
   @Override
   public void build(View view) {
     // Binds the annotated views and the click handler found under the given view.
     ButterKnife.bind(this, view);
+    sms_layout = view.findViewById(R.id.sms_layout);
+    phone_layout = view.findViewById(R.id.phone_layout);
   }
 
   @Override
@@ -54,6 +61,12 @@
     commodity_price_with_unit.setText(this.model.priceWithUnits);
     commodity_total_price.setText(this.model.price);
     commodity_price_note.setText(this.model.priceNotes);
+
+    // The SMS and phone entries need the buyer's phone number; hide them when it is missing.
+    boolean hasPhone = this.model.userPhone != null && this.model.userPhone.trim().length() > 0;
+    int contactVisibility = hasPhone ? View.VISIBLE : View.GONE;
+    sms_layout.setVisibility(contactVisibility);
+    phone_layout.setVisibility(contactVisibility);
   }
 
   @OnClick({R.id.message_layout, R.id.sms_layout, R.id.phone_layout})
